On the two AI chat screens, the list moves after an update only when a scroll request is pending. Once that request has been carried out, further messages land below the visible area, even if the user is sitting at the bottom. The message screen already keeps up in that situation. A screen should be able to opt in, when it sets up its scroller, to having newly added rows brought into view while the user is at or near the bottom. Users who have scrolled up, and loads of older history, must not be moved. Screens that do not opt in must behave as they do today.

On the two AI chat types, every scroll depends on a pending request. The group branch reads `viewModel.lastMessageCursor`, the single branch reads `viewModel.chatActionState`, and both do their work inside `if (action != null)`. When the value is null there is no other path, so the update finishes without touching the list. The header comment says a request is cleared once it is carried out, so null is the normal state between requests.

That is the gap. If one request is followed by several updates, the first update that satisfies the request uses it up. Rows that arrive later are added below the visible area, and a user who is reading the end of the conversation has to drag the list to see them.

The `else` branch, which serves the message screen, already solves this. When the list has grown, it takes the adapter's item count, subtracts the number of new items and a further 2, and scrolls to the end if the last visible position has reached that value. So the rule I need exists, but it is written inline against `messageActivity` and the AI branches cannot use it.

I move that rule into a private function that takes a `RecyclerView` and the number of new items, and all three branches rely on it. The alternative is to copy the calculation into both AI branches, but then there would be three copies of a threshold that is easy to get wrong by one. The shared function needs the `RecyclerView` type in its signature, so that import comes with it.

For the message screen the result has to stay the same. With an adapter count of 20, 3 new items and a last visible position of 15, the present comparison is 15 >= 20 - 3 - 2, which is true, so it scrolls. The extracted function evaluates the same expression with the same values. A layout manager that is not a `LinearLayoutManager` still leads to no scroll, and a missing adapter still counts as 0 items.

Following must be optional. `AiChatGroupDetailActivity` constructs the scroller with only an activity and a type, and it should get exactly what it gets now. I therefore add a third constructor parameter, `followNewItems`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the two-argument form survives for any Java code as well. Probably all callers are Kotlin, but the annotation costs nothing and the class already uses `@JvmField`.

A fourth type byte, meaning a group chat that follows, would be another way to express this. I decide against it because `type` selects which activity class is cast to, and following is independent of that. It would also need a second new byte for the single chat. A boolean keeps the two questions apart. The message type ignores it, because that screen always follows, and the class comment should say so.

A pending request has to win. I only consider following when `action` is null. If a request is still waiting for its target to appear, moving the list for another reason could take the user somewhere the screen did not ask for. Turning the condition round, so that null is handled first and the existing `when` sits under `else`, keeps the code for pending requests as it is.

The size comparison alone is not enough for the AI screens, because a list also grows when older messages are loaded above. Suppose 10 rows become 30 because 20 older ones are inserted at the top, and the last visible position is still 8. The near-bottom rule gives 8 >= 30 - 20 - 2, which is true, and the user would be thrown away from the history just requested. So I also require the first row to have the same key before and after the update. If a screen puts some changing row at the very top, this check errs towards not moving, which is the safer mistake.

I considered checking the last key instead, and requiring it to differ. That fails when a placeholder row stays at the end while replies are inserted before it: the list grows, yet the last key is unchanged. The first key does not have that problem. An empty previous list is excluded as well, so the first load is never treated as following, and any request the screen has made still decides the initial position.

Each AI screen keeps its own destination. The group screen goes through `scrollToNewItems`, which targets the first added row, so that several replies arriving together are read from the top. The single screen uses `scrollToEnd`. One consequence for the group screen is deliberate. If 10 rows become 13 and the list then shows nothing past index 10, a further row gives 10 >= 14 - 1 - 2, which is false. The list then waits until the user has read further down, and does not skip unread replies.

Here is the main case with values. A group list grows from 10 to 13 rows, the adapter also reports 13, the first key is unchanged, the last visible position is 9 and nothing is pending. Today `action` is null and nothing happens. With the option on, the rule gives 9 >= 13 - 3 - 2, that is 9 >= 8, and the list moves to the first added row. With a last visible position of 4 the comparison is false and the user stays put. With the option off, the function returns false before it looks at the lists or the layout manager.

Updates that keep or reduce the number of rows do nothing. That includes a reply whose text grows inside an existing row, or a placeholder that is replaced one for one. Following those would mean comparing row contents or heights, which is a different feature, and the message screen's near-bottom rule also reacts only to growth. Stopping when the difference is not positive also guarantees that the current list has a first element by the time its key is read.

Tests should pin down the default first: with two arguments and no pending request, neither AI screen scrolls, whatever the lists contain. With the option on, they should cover growth at the bottom for a user at the bottom, the same growth for a user further up, rows inserted above, an empty previous list, and an update that arrives while a request is still waiting. For the message screen, positions 14 and 15 in the 20-item example mark the boundary, and only 15 should scroll.

@@ -2,14 +2,16 @@
  * Scrolls a chat screen's RecyclerView after each list update, choosing the behaviour from a type
  * byte given at construction. For the two AI chat screens, a pending scroll request is read from
  * the screen's view model, carried out once the list contains the target, and then cleared. Until
- * then it is left set, so a later update can carry it out. The message screen keeps no pending
- * request; it decides from the old and new list sizes, the hasSent flag and the current visible
- * position.
+ * then it is left set, so a later update can carry it out. With no request pending, those two
+ * screens can opt in to following rows added at the bottom while the user is already near it. The
+ * message screen keeps no pending request; it decides from the old and new list sizes, the hasSent
+ * flag and the current visible position.
  */
 package unnamed
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvoto.crucio.feature.ai_chat.chat_group.AiChatGroupDetailActivity
 import com.velvoto.crucio.feature.ai_chat.chat_single.AiChatSingleDetailActivity
@@ -18,9 +20,15 @@
 
 /**
  * activity must be the class matching type, because each branch casts it unchecked.
+ *
+ * followNewItems concerns the two AI chat types only. When it is true and no scroll request is
+ * pending, rows added at the bottom are brought into view if the user is already near the bottom.
+ * The message screen always follows in that situation and ignores the option.
  */
-class ChatListScroller(
-    @JvmField val activity: BaseActivity, @JvmField val type: Byte
+class ChatListScroller @JvmOverloads constructor(
+    @JvmField val activity: BaseActivity,
+    @JvmField val type: Byte,
+    @JvmField val followNewItems: Boolean = false
 ) : AsyncListDiffer.ListListener<AiChatItemModel> {
     /**
      * Receives the list before and after an update, so sizes and keys of both snapshots can be
@@ -45,7 +53,13 @@
                 // A null cursor means no scroll is pending; each handled case sets it back to null
                 // so it runs only once.
                 val action = viewModel.lastMessageCursor
-                if (action != null) {
+                if (action == null) {
+                    // Goes to the first added row, so that several replies arriving together are
+                    // read from the top.
+                    if (shouldFollowNewItems(activity.binding.recyclerView, previousList, currentList)) {
+                        scrollToNewItems()
+                    }
+                } else {
                     when (action) {
                         is ChatActionState.ChatActionNone -> {
                             activity.binding.recyclerView.scrollToStart()
@@ -75,7 +89,12 @@
 
                 val viewModel = activity.viewModel2
                 val action = viewModel.chatActionState
-                if (action != null) {
+                if (action == null) {
+                    // Goes to the last row, as a handled request with a message does here.
+                    if (shouldFollowNewItems(activity.binding.recyclerView, previousList, currentList)) {
+                        activity.binding.recyclerView.scrollToEnd()
+                    }
+                } else {
                     when (action) {
                         is ChatActionState.ChatActionNone -> {
                             activity.binding.recyclerView.scrollToStart()
@@ -119,22 +138,53 @@
                     messageActivity.messageViewModel.hasSent = false
                 } else if (newListSize > oldListSize) {
                     // 新增消息，如果已经到了最底部，则继续滑动到最后
-                    val layoutManager = messageActivity.binding.recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // Falls back to 0 when the adapter is unset.
-                        val totalItemCount = messageActivity.binding.recyclerView.adapter?.itemCount ?: 0
-                        val newItemCount = newListSize - oldListSize
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Example: adapter count 20 and 3 new items give a threshold of 15, so the
-                        // list follows new messages only if the user was already within about two
-                        // rows of the old bottom.
-                        if (lastVisibleItemPosition >= totalItemCount - newItemCount - 2) {
-                            messageActivity.binding.recyclerView.scrollToEnd()
-                        }
+                    if (isNearOldBottom(messageActivity.binding.recyclerView, newListSize - oldListSize)) {
+                        messageActivity.binding.recyclerView.scrollToEnd()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether an AI chat screen with no pending request should move to the rows this update added.
+     * Always false unless followNewItems is set. A first load into an empty list is not followed.
+     */
+    private fun shouldFollowNewItems(
+        recyclerView: RecyclerView,
+        previousList: List<AiChatItemModel>,
+        currentList: List<AiChatItemModel>
+    ): Boolean {
+        if (!followNewItems || previousList.isEmpty()) {
+            return false
+        }
+        val newItemCount = currentList.size - previousList.size
+        if (newItemCount <= 0) {
+            return false
+        }
+        // A different first row means that older messages were loaded above, and the user who is
+        // reading them must not be moved.
+        if (currentList.first().key != previousList.first().key) {
+            return false
+        }
+        return isNearOldBottom(recyclerView, newItemCount)
+    }
+
+    /**
+     * Whether the user is near the place where the list ended before newItemCount rows were added.
+     * Always false for a layout manager that is not a LinearLayoutManager.
+     */
+    private fun isNearOldBottom(recyclerView: RecyclerView, newItemCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Falls back to 0 when the adapter is unset.
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Example: adapter count 20 and 3 new items give a threshold of 15, so the list follows
+        // new rows only if the user was already within about two rows of the old bottom.
+        return lastVisibleItemPosition >= totalItemCount - newItemCount - 2
     }
 
     /**
